The native ad wrapper can attach a Facebook native ad to a view, but it cannot detach it. Nothing lets a caller release the ad when its view goes away, which matters in recycled list rows and screens being torn down. The wrapper also does not remember which view it attached. Registering the same view again repeats the whole registration, and moving the ad to another view never explicitly releases the old one.

The wrapper should track its attached view: re-registering that view should do nothing, and switching views should release the old one first. Callers also need a public unregisterView() that fully detaches the ad, after which clicks are ignored until the next registration.

Today registerView does two things on every call. On the first call only, it builds a ClickCaptureView from the view's context, registers it with nativeAd.registerViewForInteraction, and keeps the listener the network installed on it in clickListener. Then, on every call, it registers the real view with a list holding one freshly made, detached View as the clickable views. The wrapper does not store the real view anywhere, so it cannot tell whether a call is a repeat or a move to a new view. Nothing on the class releases the ad from a view.

The gap is on the lifecycle side. A host that shows the ad in a recycled list row, or that tears down a screen, has no way to say "this view is gone". The network ad probably keeps its own reference to whatever was last registered, and the wrapper keeps the captured click listener forever. There is also no defined answer to "what happens to clicks after the ad is taken off screen": onClick keeps replaying the listener as long as it is non-null, and once captured it never becomes null again.

Here is a concrete sequence: registerView(A), registerView(A), registerView(B). Under the present lines, the first call captures the listener and registers A. The second call builds another detached View and registers A again, with the same result. The third call registers B without an explicit release of A. The network SDK probably drops A internally when a new view is registered, but the wrapper does not make that step itself.

Under the new lines, the first call behaves as before and remembers A. The second call sees that A is already the registered view and returns at once. The third call sees a different view, calls nativeAd.unregisterView() to release A, and then registers B. The captured listener stays as it is, because the capture view only exists to obtain the network's listener and switching views does not invalidate that.

I keep the registered view in a WeakReference rather than a plain field. The wrapper can outlive the view it is shown in, for example when the same ad object is held by an adapter across row recycling. A strong reference would keep a detached view, and through its context an Activity, alive. Holding it weakly costs one extra import and a small getter, getRegisteredView, that returns null when nothing is held or the referent is gone.

The weak reference creates one edge case. If the old view has been collected, getRegisteredView returns null even though the ad was registered. In registerView that is harmless: the new view is simply registered, just as the current code always does. The public unregisterView, however, checks whether the reference object itself is non-null, not whether it still points at a view. That way a release is still sent to the network when the view has been collected but the ad was never detached.

For the public detach I add unregisterView(). It releases the registered view if there is one and clears both clickWrapper and clickListener. Clearing the listener is deliberate. After a caller detaches the ad, a stray onClick should not report a click for an ad that is no longer on screen. It also means the next registerView captures a fresh listener, because the existing `clickListener == null` check then takes the capture path again. So the recapture falls out of the existing condition rather than needing a separate flag.

I considered clearing the listener whenever registerView moves to a different view too. That would register a new capture view on every move, and the capture view's registration probably displaces the real registration on the network side. It would also change what onClick replays between moves for no gain. Keeping the listener across moves matches what the code does today, where later calls reuse the captured listener.

To keep registerView readable I pull the capture step into a private captureClickListener(Context) helper, and the release step into a private releaseRegisteredView() that calls nativeAd.unregisterView() and drops the reference. Both registerView and the public method use the release helper, so the release order is the same in both paths. The capture helper keeps the existing three statements, except that the context is passed in rather than read from the view. I am not inventing new behaviour for the capture, only naming it.

Comments need updating where the old ones become untrue. The header comment currently describes registration in two steps and nothing about release, so it gains a sentence about tracking the attached view and detaching. The comment inside registerView claimed the capture view is registered only on the first call. That stops being strictly true after unregisterView, so it now says the capture happens whenever no listener is held. The onClick comment said clicks before the first registerView are dropped. Clicks after unregisterView are dropped as well, so that comment names both cases.

A caller would notice that registering the very same view twice no longer reaches the network a second time. This is intended, since the second registration had no effect beyond repeating the first. The new public method is the other visible difference. Everything else stays as it is: the getters, the detached clickable-view list passed with the real view, show returning null, and getFetchFailure returning null.

The method name unregisterView is something callers must use, so it has to be stable. I put it next to getNativeAdObject at the end of the class, where callers looking for ways to reach the underlying ad would find it. If NativeAdBase already declares a method with that name and a void return, this compiles as an implementation. That still has to be checked, but nothing on the wrapper relies on either case.

A test should pin down four things. Registering the same view twice leads to one registerViewForInteraction call for that view. Registering a second view calls unregisterView on the network ad before registering the new one, and keeps the same listener for onClick. After the public unregisterView, onClick does not invoke the previously captured listener. A following registerView captures a new listener and registers the view again, so onClick works once more.

@@ -3,10 +3,13 @@
  * directly, and the image getters return light wrappers that read from it on demand. Click
  * handling works in two steps: registerView first captures the network's click listener through a
  * hidden ClickCaptureView, then registers the real view. onClick later replays that captured
- * listener.
+ * listener. The wrapper remembers the view it attached (weakly, so it never keeps a view alive):
+ * registering that same view again does nothing, registering a different view releases the old
+ * one first, and unregisterView detaches the ad entirely until the next registerView.
  */
 package com.heyzap.sdk.adapters;
 
+import android.content.Context;
 import android.view.View;
 
 import com.heyzap.common.model.AdRequest2;
@@ -16,6 +19,7 @@
 import com.heyzap.sdk.ads.NativeAdBase;
 import com.heyzap.sdk.ads.NativeImage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 class NativeAdWrapper extends NativeAdBase implements AdAdapterFactory {
@@ -25,6 +29,7 @@
 
     private ClickCaptureView clickWrapper;
     private android.view.View.OnClickListener clickListener = null;
+    private WeakReference<View> registeredView = null;
 
     public NativeAdWrapper(final FacebookAdapter parent, final com.facebook.ads.NativeAd nativeAd) {
         this.parent = parent;
@@ -34,13 +39,22 @@
 
     @Override
     public void registerView(android.view.View view) {
-        // Register a hidden wrapper view once to capture the click listener the network installs.
+        View current = getRegisteredView();
+        if (current == view) {
+            // Already attached to this view; registering again would only repeat the same state.
+            return;
+        }
+        if (current != null) {
+            // A different view takes over this ad: release the old one so the network stops
+            // tracking it. The captured click listener is kept.
+            releaseRegisteredView();
+        }
+
+        // Register a hidden wrapper view to capture the click listener the network installs.
         if (this.clickListener == null) {
-            // The capture view is registered only on the first call, because clickListener stays
-            // non-null afterwards. Later calls reuse the captured listener.
-            clickWrapper = new ClickCaptureView(view.getContext());
-            this.nativeAd.registerViewForInteraction(this.clickWrapper);
-            this.clickListener = clickWrapper.clickListener;
+            // The capture happens whenever no listener is held: on the first call, and again
+            // after unregisterView. Otherwise the captured listener is reused.
+            captureClickListener(view.getContext());
         }
 
         // The real view is registered with a list holding only a new, detached View as its
@@ -49,6 +63,26 @@
         ArrayList<View> clickWraps = new ArrayList<>();
         clickWraps.add(clickWrap);
         this.nativeAd.registerViewForInteraction(view, clickWraps);
+        this.registeredView = new WeakReference<>(view);
+    }
+
+    /**
+     * Registers the hidden capture view so the network installs its click listener on it, and
+     * keeps that listener for onClick to replay.
+     */
+    private void captureClickListener(Context context) {
+        clickWrapper = new ClickCaptureView(context);
+        this.nativeAd.registerViewForInteraction(this.clickWrapper);
+        this.clickListener = clickWrapper.clickListener;
+    }
+
+    private View getRegisteredView() {
+        return this.registeredView == null ? null : this.registeredView.get();
+    }
+
+    private void releaseRegisteredView() {
+        this.nativeAd.unregisterView();
+        this.registeredView = null;
     }
 
     @Override
@@ -73,8 +107,8 @@
 
     @Override
     public void onClick(final View view) {
-        // Clicks before the first registerView are dropped, because no listener has been captured
-        // yet.
+        // Clicks before the first registerView, or after unregisterView, are dropped, because no
+        // listener is held then.
         if (this.clickListener != null) {
             this.clickListener.onClick(view);
         }
@@ -121,4 +155,18 @@
     public Object getNativeAdObject() {
         return this.nativeAd;
     }
+
+    /**
+     * Detaches the ad from the view passed to registerView and forgets the captured click
+     * listener. Clicks are ignored until registerView is called again.
+     */
+    public void unregisterView() {
+        // Check the reference itself, not its referent: the view may have been collected while
+        // the ad is still registered with it.
+        if (this.registeredView != null) {
+            releaseRegisteredView();
+        }
+        this.clickWrapper = null;
+        this.clickListener = null;
+    }
 }
